After a driver switches the app to Arabic, every date and time on the screens still comes out in English. Permit issue and renewal dates, the inspection date and the complaint times show Latin digits, and the complaint times end in "AM"/"PM". Only the layout direction and the resource strings follow the switch.

Dates shown to the driver should follow the chosen language. In Arabic that means Arabic-Indic digits and Arabic AM/PM markers. The date of birth sent to the server, the sort key for exam dates and the countdown arithmetic must stay exactly as they are today.

The date helpers other than `getCurrentDateTime` and `getTimeDiffInMS` all end in the private `convert`. It builds both its parser and its formatter with `Locale.ENGLISH`, so every result is English whatever language the driver picked. For the parser that is right, because the server's text is always in English digits. For the formatter it depends on where the result goes. `getFormattedDate`, `getFormattedDateString` and `getLocalDateTime` produce text for the screens: they feed the permit issue date, the renewal date in the history list, the inspection date and the complaint timestamps. Those three are the ones that ignore the language switch.

`changeLocale` already records the choice. It calls `Locale.setDefault(locale)` before it updates the two `Resources` configurations, so after `changeToArabic` the default language is "ar". Nothing in the date helpers reads it, though. The three display helpers never look at the language at all.

Some helpers have to stay English. `getFormattedDOB` turns what the driver typed into yyyy-MM-dd for the sign-in request, and the server expects Latin digits there. `getFormattedDateInt` gives a sort key for the exam schedule comparator, and nobody sees it. `getCurrentDateTime` and `getTimeDiffInMS` are paired for the inspection countdown, and neither result is displayed. So the split is by purpose, not across the board. Display output follows the language; server and arithmetic output keeps `Locale.ENGLISH`, exactly as now.

The obvious shortcut is to build the display formatter with `new Locale("ar")` when the app is in Arabic. I don't want that. The digits it produces depend on the platform's data for the bare "ar" locale, which can be Latin or Arabic-Indic depending on the platform version. The same screen could then look different on two phones. I would rather pin the result. I keep the formatter's number handling English, take only the date symbols (the AM/PM markers) from `DateFormatSymbols.getInstance` for Arabic through `setDateFormatSymbols`, and then map the ten Latin digits onto the Arabic-Indic block myself. That block starts at U+0660 and runs in order. The output is then the same on every device, and the English path is untouched.

Another option is to pass `Locale.getDefault()` into `convert` for every helper. That would send the date of birth to the server in Arabic digits whenever the app is in Arabic, which the server side probably does not accept. It would also change helpers nobody looks at. Keeping `convert` as the English-only path, with a separate display path beside it, makes each helper's intent explicit at the call.

To decide whether the app is in Arabic, I compare `Locale.getDefault().getLanguage()` with the language of a single `ARABIC` constant. `changeToArabic` now passes that same constant to `changeLocale`, so the check and the switch cannot drift apart. `new Locale("ar")` equals the constant, so the switch behaves as before. The default is read on every call, not cached. A switch therefore applies to the next date formatted, which matters because adapters rebind rows after the activity recreates. If the device itself is Arabic and no switch has happened, the dates show in Arabic. That matches the resources, which also follow the device in that case.

To share parsing without duplicating the try/catch, I split `convert` into a `parse` helper and two callers. `parse` keeps the English, non-lenient `SimpleDateFormat` and returns null on a `ParseException`. `convert` keeps its exact contract: "" for null or empty input, the raw value when parsing fails, and otherwise the value reformatted in English. `convertForDisplay` has the same contract but formats through the display path. When parsing fails, the raw value is returned untouched, not digit-mapped. It is unparsed server text, and rewriting part of it would only hide the fact that it did not match.

Non-lenient parsing and the parse-from-the-start behaviour of `DateFormat.parse(String)` are unchanged. A value that parsed before still parses, and one that fell back to the raw text still falls back. `getLocalDateTime` still returns "" for anything shorter than 19 characters and still cuts at 19, so any fraction of a second is ignored as before.

Two examples with a server date "2020-01-05". In English, `getFormattedDate` gives "05-01-2020" before and after. In Arabic it gives "05-01-2020" today and "٠٥-٠١-٢٠٢٠" afterwards, with the hyphens kept from the pattern. For `getLocalDateTime("2020-01-05T22:30:00.123")`, English stays "05-01-2020 10:30 PM". Arabic goes from that same English text to "٠٥-٠١-٢٠٢٠ ١٠:٣٠" followed by the platform's Arabic PM marker in place of "PM".

Meanwhile `getFormattedDOB("01021990")` remains "1990-02-01" in both languages. `getFormattedDateInt("2020-01-05")` remains 20200105, because both go through the English `convert`. `getCurrentDateTime` is not touched either, since it formats with `Locale.ENGLISH` directly.

Several comments need updating. The class comment now says which dates follow the language and which stay English. The comments on `getFormattedDate`, `getFormattedDateString` and `getLocalDateTime` now say "in the chosen language". The comments on `getFormattedDOB` and `getCurrentDateTime` say their output stays in English digits. That warns anyone later tempted to "fix" them for Arabic. The one new import is `java.text.DateFormatSymbols`.

I considered the text direction. In an RTL view the digits and separators are laid out by the view's bidi handling, and the string itself stays in pattern order. I leave that to the views rather than inserting direction marks. Marks would make the strings harder to compare in tests and could surprise any caller that trims or measures them.

A test should set `Locale.setDefault(new Locale("ar"))` and check the following. `getFormattedDate("2020-01-05")` gives the Arabic-Indic string. `getLocalDateTime` for an evening time ends with `DateFormatSymbols.getInstance(new Locale("ar")).getAmPmStrings()[1]`. `getFormattedDOB("01021990")` still gives "1990-02-01", and `getFormattedDateInt("2020-01-05")` still gives 20200105. An unparseable value such as "2020-13-45" comes back unchanged with its Latin digits. The same assertions with an English default must match today's outputs. The test should restore the default locale afterwards so other tests are not affected.

@@ -12,6 +12,7 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -19,9 +20,15 @@
 
 /**
  * Helpers shared by the screens: the progress dialog, the network check, the English/Arabic switch,
- * and the date helpers that turn the server's dates into what the screens show.
+ * and the date helpers that turn the server's dates into what the screens show. Dates meant for the
+ * screens follow the chosen language; dates meant for the server, for sorting or for arithmetic stay
+ * in English.
  */
 public class Utils {
+    private static final Locale ARABIC = new Locale("ar");
+    /** The Arabic-Indic digit zero; the other nine digits follow it in order. */
+    private static final char ARABIC_ZERO = '\u0660';
+
     private Activity mActivity;
     private MaterialDialog progressDialog;
 
@@ -56,7 +63,7 @@
     }
 
     public void changeToArabic() {
-        changeLocale(new Locale("ar"));
+        changeLocale(ARABIC);
     }
 
     /** Applies the locale (and with it the layout direction) to the activity and the application. */
@@ -74,14 +81,14 @@
         return cls.getSimpleName();
     }
 
-    /** The 8 digits typed as ddMMyyyy, as yyyy-MM-dd. */
+    /** The 8 digits typed as ddMMyyyy, as yyyy-MM-dd in English digits, whatever the language, for the server. */
     public static String getFormattedDOB(String digits) {
         return convert(digits, "ddMMyyyy", "yyyy-MM-dd");
     }
 
-    /** A server date yyyy-MM-dd as dd-MM-yyyy; "" for an empty or missing date. */
+    /** A server date yyyy-MM-dd as dd-MM-yyyy in the chosen language; "" for an empty or missing date. */
     public static String getFormattedDate(String date) {
-        return convert(date, "yyyy-MM-dd", "dd-MM-yyyy");
+        return convertForDisplay(date, "yyyy-MM-dd", "dd-MM-yyyy");
     }
 
     /** A date yyyy-MM-dd as the number yyyyMMdd, which sorts as the dates do. */
@@ -89,17 +96,21 @@
         return Integer.parseInt(convert(date, "yyyy-MM-dd", "yyyyMMdd"));
     }
 
-    /** A date-time yyyy-MM-dd HH:mm:ss as its date dd-MM-yyyy. */
+    /** A date-time yyyy-MM-dd HH:mm:ss as its date dd-MM-yyyy in the chosen language. */
     public static String getFormattedDateString(String dateTime) {
-        return convert(dateTime, "yyyy-MM-dd HH:mm:ss", "dd-MM-yyyy");
+        return convertForDisplay(dateTime, "yyyy-MM-dd HH:mm:ss", "dd-MM-yyyy");
     }
 
-    /** A server date-time yyyy-MM-ddTHH:mm:ss (any fraction of a second ignored) as dd-MM-yyyy hh:mm a. */
+    /**
+     * A server date-time yyyy-MM-ddTHH:mm:ss (any fraction of a second ignored) as dd-MM-yyyy hh:mm a
+     * in the chosen language, with its digits and AM/PM marker.
+     */
     public static String getLocalDateTime(String dateTime) {
         if (dateTime == null || dateTime.length() < 19) return "";
-        return convert(dateTime.substring(0, 19), "yyyy-MM-dd'T'HH:mm:ss", "dd-MM-yyyy hh:mm a");
+        return convertForDisplay(dateTime.substring(0, 19), "yyyy-MM-dd'T'HH:mm:ss", "dd-MM-yyyy hh:mm a");
     }
 
+    /** The current date-time in the pattern, always in English digits, as getTimeDiffInMS parses it. */
     public static String getCurrentDateTime(String pattern) {
         return new SimpleDateFormat(pattern, Locale.ENGLISH).format(new Date());
     }
@@ -125,14 +136,54 @@
         return text == null || text.trim().isEmpty();
     }
 
+    /** The value in from as English text in to; "" for an empty value, the value itself if it does not parse. */
     private static String convert(String value, String from, String to) {
         if (value == null || value.isEmpty()) return "";
+        Date date = parse(value, from);
+        return date == null ? value : new SimpleDateFormat(to, Locale.ENGLISH).format(date);
+    }
+
+    /** As convert, but formatted for the screens in the chosen language. */
+    private static String convertForDisplay(String value, String from, String to) {
+        if (value == null || value.isEmpty()) return "";
+        Date date = parse(value, from);
+        return date == null ? value : formatForDisplay(date, to);
+    }
+
+    /** The value read strictly in the English pattern; null if it does not parse. */
+    private static Date parse(String value, String pattern) {
         try {
-            SimpleDateFormat parser = new SimpleDateFormat(from, Locale.ENGLISH);
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.ENGLISH);
             parser.setLenient(false);
-            return new SimpleDateFormat(to, Locale.ENGLISH).format(parser.parse(value));
+            return parser.parse(value);
         } catch (ParseException e) {
-            return value;
+            return null;
         }
     }
+
+    /**
+     * The date in the pattern as the screens show it: as in English when the app is in English, and
+     * with the Arabic AM/PM markers and Arabic-Indic digits when the app is in Arabic.
+     */
+    private static String formatForDisplay(Date date, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        if (!isArabic()) return format.format(date);
+        format.setDateFormatSymbols(DateFormatSymbols.getInstance(ARABIC));
+        return toArabicDigits(format.format(date));
+    }
+
+    /** Whether the app is in Arabic, as changeLocale leaves the default locale. */
+    private static boolean isArabic() {
+        return ARABIC.getLanguage().equals(Locale.getDefault().getLanguage());
+    }
+
+    /** The text with each of the digits 0-9 replaced by its Arabic-Indic digit. */
+    private static String toArabicDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            builder.append(c >= '0' && c <= '9' ? (char) (ARABIC_ZERO + (c - '0')) : c);
+        }
+        return builder.toString();
+    }
 }
